Applying a level means running the same steps for every variant, yet each step is written out three times. The copying in create, the immediate run in invoke and the result check at the top of invokeSuspend are repeated per variant. The screen branch also splits one clamp into two calls that differ only in the lower bound. Each copy must be kept in step by hand, so a fix to one variant can miss the others. The class should read as one path where the variants really do differ. Levels, casts, exceptions, stored settings and brightness state stay exactly as they are now.

This class is a suspend lambda with three behaviours chosen by `variant`. Variants 0 and 1 hand a truncated level to the `settingsStore` of an `AudioSettingsHolder`. Any other variant drives screen brightness through a `ProximityScreenController`. The variant-specific part is small: which target type is expected, which store method is called, and the whole brightness routine. Almost everything around that is written out once per variant.

In `create`, the three switch branches each build a new `BrightnessSetter`, copy the level out of `obj` and return it. The only differences are the variant number passed on (0, 1 or the literal 2) and which type `this.target` is cast to. In `invoke`, the three branches are the same apart from a comment in the first. Each calls `create` with the boxed float and the continuation, then runs `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit`. The local `variant` there only picks between identical bodies.

In `invokeSuspend`, every branch starts the same way. It reads `this.value` into a local, declares an unused `CoroutineSingletons` local, and calls `kotlin.ResultKt.throwOnFailure(obj)`. Only after that do the branches diverge. The explanatory comment on `throwOnFailure` sits only in the first branch, which is a sign the copies already drift apart.

I want one copy of each shared step. In `create` that means choosing the variant number and the checked target up front, then building a single instance. The cast must stay. The class documentation says a mismatched target type fails with `ClassCastException` in `create`, and that guarantee is worth keeping. So I compute the checked target with a conditional: `(AudioSettingsHolder) this.target` when the variant is 0 or 1, `(ProximityScreenController) this.target` otherwise. The two arms have unrelated types, so the conditional's type is `Object`. That is exactly what the constructor takes, and each cast is still evaluated at run time on the arm that is chosen. The variant passed on is `this.variant` for 0 and 1 and 2 for anything else, matching today's `default` branch. For example, an instance with variant 7 still produces a copy with variant 2.

Exception order in `create` is preserved too. Today the cast happens inside the constructor call, before `((Number) obj).floatValue()` runs. In the new shape the checked target is computed first and the level is read afterwards. A wrong target type still wins over a non-number `obj`.

`invoke` collapses to its single real body: unbox the float, cast the continuation, call `create`, run `invokeSuspend` with `Unit`, return `Unit`. I keep the comment that each call builds a new instance, because that remains true. The unboxing and the continuation cast still happen before `create`, so their failures come first as they do now.

For `invokeSuspend`, I hoist `throwOnFailure(obj)` above the switch, with its comment, and read the level once as `int level = (int) this.value`. Today every branch reads the field and truncates it with `(int) value` right where it is used. Reading the field earlier has no side effects. The truncation is the same cast. The screen branch already did `int level = (int) value`, so its later code keeps working against the same local name.

Ordering here matters for failures. The target cast in each branch still comes after `throwOnFailure`, so a failed resume result is rethrown before any cast or store call, exactly as now. The unused `CoroutineSingletons` locals go away. With them goes the `CoroutineSingletons` import, which nothing else in the class uses.

An alternative the code suggests is moving the whole brightness routine into its own private method so the switch reads evenly. I leave that alone. The routine is long, it already has careful comments about when state changes, and lifting it wholesale would only move lines without removing any repetition. The one real duplication inside it is the clamp. Both arms call `coerceIn(level, lower, 255)` and differ only in whether `lower` is `num.intValue()` or 0. I fold that into one lower-bound expression and one call, and reword the comment so it covers the no-minimum case as well.

I keep the second clamp to 0..255 on purpose. If `minBrightness` were negative, the first clamp could produce a negative number. The second clamp is what keeps the value written to `screen_brightness` inside 0..255, while the state still takes the first result, as the nearby comment says. `coerceIn` also still throws when the minimum exceeds 255, because the same call with the same bounds is made.

Two examples. With `minBrightness` 10 and a level of 5.7f, the level truncates to 5. The lower bound is 10, so the clamp gives 10 and the setting receives 10. Manual mode is turned on first if the flag reads off, and the state becomes 10.0f. That is the same as today's `num != null` arm. With no minimum and a level of 300f, the lower bound is 0, the clamp gives 255, 255 is written, and the state becomes 255.0f, matching today's `else` arm. A level of 0 with a minimum still takes the switch-off path untouched. Variant 1 with 42.9f still calls `applySecondaryLevel(42)`.

Callers see nothing different. `create`, `invoke` and `invokeSuspend` keep their signatures. The public fields `value`, `variant` and `target` are untouched. Results, exception types and log texts are the same. The `Float valueOf = Float.valueOf(coerceIn)` line below the clamp still finds an `int` named `coerceIn`.

A test should pin down the following. `create` on each variant yields an instance with the expected variant and the copied level, including a variant outside 0..2 mapping to 2. A mismatched target still throws `ClassCastException` from `create`. A failure result passed to `invokeSuspend` is rethrown before any store call. For the screen variant, the clamp should be checked with and without a minimum, plus a minimum above 255 throwing. It should also check that `invoke` returns `Unit` and applies the level for all three variants.

@@ -14,7 +14,6 @@
 import app.compat.DisplaySettings;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -39,80 +38,44 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                BrightnessSetter brightnessSetter = new BrightnessSetter(0, continuation, (AudioSettingsHolder) this.target);
-                brightnessSetter.value = ((Number) obj).floatValue();
-                return brightnessSetter;
-            }
-            case 1: {
-                BrightnessSetter brightnessSetter = new BrightnessSetter(1, continuation, (AudioSettingsHolder) this.target);
-                brightnessSetter.value = ((Number) obj).floatValue();
-                return brightnessSetter;
-            }
-            default: {
-                BrightnessSetter brightnessSetter = new BrightnessSetter(2, continuation, (ProximityScreenController) this.target);
-                brightnessSetter.value = ((Number) obj).floatValue();
-                return brightnessSetter;
-            }
-        }
+        // Variants 0 and 1 keep their number; every other variant is copied as the screen variant 2.
+        boolean audio = this.variant == 0 || this.variant == 1;
+        int nextVariant = audio ? this.variant : 2;
+        Object checkedTarget = audio ? (AudioSettingsHolder) this.target : (ProximityScreenController) this.target;
+        BrightnessSetter brightnessSetter = new BrightnessSetter(nextVariant, continuation, checkedTarget);
+        brightnessSetter.value = ((Number) obj).floatValue();
+        return brightnessSetter;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         float floatValue = ((Number) obj).floatValue();
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0: {
-                // Each call builds a new instance, so concurrent invocations never share value.
-                BrightnessSetter brightnessSetter = (BrightnessSetter) create(Float.valueOf(floatValue), continuation);
-                Unit unit = Unit.INSTANCE;
-                brightnessSetter.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                BrightnessSetter brightnessSetter = (BrightnessSetter) create(Float.valueOf(floatValue), continuation);
-                Unit unit = Unit.INSTANCE;
-                brightnessSetter.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                BrightnessSetter brightnessSetter = (BrightnessSetter) create(Float.valueOf(floatValue), continuation);
-                Unit unit = Unit.INSTANCE;
-                brightnessSetter.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call builds a new instance, so concurrent invocations never share value.
+        BrightnessSetter brightnessSetter = (BrightnessSetter) create(Float.valueOf(floatValue), continuation);
+        Unit unit = Unit.INSTANCE;
+        brightnessSetter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        switch (variant) {
+        // throwOnFailure rethrows an exception carried by a failed resume result.
+        kotlin.ResultKt.throwOnFailure(obj);
+        int level = (int) this.value;
+        switch (this.variant) {
             case 0: {
-                float value = this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows an exception carried by a failed resume result.
-                kotlin.ResultKt.throwOnFailure(obj);
-                ((AudioSettingsHolder) target).settingsStore.applyPrimaryLevel((int) value);
+                ((AudioSettingsHolder) target).settingsStore.applyPrimaryLevel(level);
                 return unit;
             }
             case 1: {
-                float value = this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                ((AudioSettingsHolder) target).settingsStore.applySecondaryLevel((int) value);
+                ((AudioSettingsHolder) target).settingsStore.applySecondaryLevel(level);
                 return unit;
             }
             default: {
-                float value = this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 ProximityScreenController proximityScreenController = (ProximityScreenController) target;
-                int level = (int) value;
                 kotlinx.coroutines.flow.MutableStateFlow stateHolder = proximityScreenController.brightnessState;
                 Context context = proximityScreenController.context;
                 Integer num = proximityScreenController.minBrightness;
@@ -129,15 +92,11 @@
                     if (num != null && !((Boolean) DisplaySettings.manualBrightnessEnabled.getValue()).booleanValue()) {
                         DisplaySettings.setManualBrightness(context, true);
                     }
-                    int coerceIn;
-                    if (num != null) {
-                        // Levels are clamped to minBrightness..255, e.g. with minimum 10, 5
-                        // becomes 10 and 300 becomes 255; coerceIn throws if the minimum exceeds
-                        // 255.
-                        coerceIn = kotlin.ranges.RangesKt.coerceIn(level, num.intValue(), 255);
-                    } else {
-                        coerceIn = kotlin.ranges.RangesKt.coerceIn(level, 0, 255);
-                    }
+                    // Levels are clamped to minBrightness..255, or 0..255 without a minimum, e.g.
+                    // with minimum 10, 5 becomes 10 and 300 becomes 255; coerceIn throws if the
+                    // minimum exceeds 255.
+                    int lowerBound = num != null ? num.intValue() : 0;
+                    int coerceIn = kotlin.ranges.RangesKt.coerceIn(level, lowerBound, 255);
                     // Keeps the value written to the setting within 0..255.
                     int clamped = kotlin.ranges.RangesKt.coerceIn(coerceIn, 0, 255);
                     try {
